A device screen is tied to the channel its intent names. On a recorder with several channels, a user who wants to see another channel's settings has to leave the screen and open it again.

Let a screen move to another channel of the same device while it stays open, and let it ask which channel number is in use. A number the device does not have must be refused, leaving the current channel in place. The choice should survive the screen being recreated with the same intent, while an intent for another device or channel takes precedence. Screens that never switch must behave as today.

The channel is settled in exactly one place, initDevice. It reads intent_device_channel_num, starts from the first entry of the device's channel list and replaces that with any entry whose number matches. After that nothing assigns the channel again, and getChannel is protected with a comment reserving it for the ViewModels. A screen therefore has no means of moving to a neighbouring channel short of handing over a different intent, which makes little sense for a simple picker on an open screen.

The base class is the right home for this. Many device ViewModels extend it, for alarm regions, storage, video plans and so on, and they probably read the channel through getChannel when they build a query. If the field changes here, the next query follows without each subclass keeping its own idea of the current channel. I add switchToChannel, which looks the number up in the device's channel list, takes it over and reports whether that worked.

The delicate part is recreation. A ViewModel normally outlives a rotation, and the new screen instance most likely calls initDevice again with the same intent. With only a setter, that second call would put the channel back to the one in the intent, and the user's choice would vanish on rotation. So the pick has to be remembered separately from the channel, and initDevice has to prefer it.

Preferring it always would be wrong too, because a reused screen can receive an intent for something else. I therefore keep the channel number the last intent asked for beside the pick, and drop the pick as soon as either the uid or that number differs. One case stays ambiguous: a fresh intent for the same device and the same channel looks just like a recreation, so the pick holds there. I accept that, since nothing in the two extras tells them apart.

Take a device with channels 1, 2 and 3, opened with channel number 2. Under the present lines the channel is 2 and stays 2 for as long as that intent is used. Under the new lines it also starts at 2; switchToChannel(3) returns true, and a repeated initDevice with the same intent gives 3 again. An intent with number 1 then gives 1. Calling switchToChannel(7) returns false and changes neither the channel nor the pick. Without the extra the number is -1, which matches nothing, so the first channel is used exactly as now.

After recreation the screen also has to know what to highlight, and its own value presumably comes from the intent. I do not want to make getChannel public, because its comment explains that a screen's own "channel" must not be shadowed inside viewModel.apply. A separate getShownChannelNo with a distinct name avoids that clash and returns only the number, or -1 when no channel is set. I considered announcing the switch through LiveData, but the caller already has the boolean, and a retained value would be delivered again to a later observer even after a new intent had dropped the pick.

The lookup moves into a private helper used by both paths. The present loop has no break, so the last of several entries with the same number wins; the helper keeps that. The early returns for a missing device or an empty list still leave the channel field as it was. If a picked channel has disappeared from the list by the next initDevice, the intent's number is tried, then the first channel. The class comment says the channel comes from the intent alone, so it needs a sentence about the pick.

Tests should pin down the opening channel with and without the extra, a successful switch, a refused one that leaves the number alone, the pick surviving a second initDevice with an equal intent, and the pick being dropped when either the uid or the channel number changes. A switch before any device is known should return false. The screen still has to repeat its query after a switch, which the method's comment should state.

@@ -13,13 +13,18 @@
 
 /**
  * ViewModel of a screen about one device. The screen hands over its intent before anything is
- * queried: uid, device and channel are read from it.
+ * queried: uid, device and channel are read from it. A channel picked on the screen afterwards
+ * stays when the same intent is handed over again.
  */
 public class BaseDeviceViewModel extends BaseViewModel {
 
     private String uid = "";
     private Device device;
     private Channel channel;
+    // The channel number of the last intent, -1 for none.
+    private int openedChannelNo = -1;
+    // The channel number picked on the screen since then, null for none.
+    private Integer pickedChannelNo;
     private boolean loadRet = true;
 
     /**
@@ -34,23 +39,28 @@
 
     public void initDevice(Intent intent) {
         String id = intent != null ? intent.getStringExtra("intent_device_uid") : null;
-        uid = id != null ? id : "";
+        String newUid = id != null ? id : "";
+        int channelNo = intent != null ? intent.getIntExtra("intent_device_channel_num", -1) : -1;
+        // A recreated screen keeps its pick, an intent for something else drops it.
+        if (!newUid.equals(uid) || channelNo != openedChannelNo) {
+            pickedChannelNo = null;
+        }
+        uid = newUid;
+        openedChannelNo = channelNo;
         device = DeviceManager.getDevice(uid);
         if (device == null) {
             return;
         }
-        // The channel the screen was opened for, else the device's first one.
-        int channelNo = intent.getIntExtra("intent_device_channel_num", -1);
         List<Channel> channels = device.getChannelList();
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        channel = channels.get(0);
-        for (Channel c : channels) {
-            if (c.getChannelNo() == channelNo) {
-                channel = c;
-            }
+        // The picked channel, else the one the screen was opened for, else the device's first one.
+        Channel found = pickedChannelNo != null ? findChannel(channels, pickedChannelNo) : null;
+        if (found == null) {
+            found = findChannel(channels, channelNo);
         }
+        channel = found != null ? found : channels.get(0);
     }
 
     public String getUid() {
@@ -66,6 +76,38 @@
      */
     protected Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * The number of the channel in use, -1 while there is none.
+     */
+    public int getShownChannelNo() {
+        return channel != null ? channel.getChannelNo() : -1;
+    }
+
+    /**
+     * Moves to another channel of the same device; screens repeat their query after calling this.
+     * False if the device has no such channel: the current one stays.
+     */
+    public boolean switchToChannel(int channelNo) {
+        List<Channel> channels = device != null ? device.getChannelList() : null;
+        Channel found = channels != null ? findChannel(channels, channelNo) : null;
+        if (found == null) {
+            return false;
+        }
+        channel = found;
+        pickedChannelNo = channelNo;
+        return true;
+    }
+
+    private Channel findChannel(List<Channel> channels, int channelNo) {
+        Channel found = null;
+        for (Channel c : channels) {
+            if (c.getChannelNo() == channelNo) {
+                found = c;
+            }
+        }
+        return found;
     }
 
     public boolean getLoadRet() {
